Every path in the task module's request constants already carries a query string (the g, m and a parameters), but callers have to bolt on the remaining parameters themselves. The obvious move, appending "?page=1", produces a second question mark. That silently corrupts the value of a, so the server sees an action such as "taskList?page=1" and the intended parameter never arrives. Values with spaces or non-ASCII text also go out unencoded. Callers need one shared, correct way to extend these paths with extra parameters, so request URLs are well formed no matter who builds them.

The class is a flat set of relative paths such as "index.php?g=Client&m=Task&a=taskList". The header comment says that each path picks its handler only through the g, m and a query parameters, and that the code sending the request must add the host and any further parameters. That last part is the weakness. Every constant ends in the middle of a query string. Anything appended later must start with '&', and its names and values must be URL-encoded. Nothing in the class says this or helps with it.

Take STUTASKLIST as an example. A caller that writes STUTASKLIST + "?page=1" sends "index.php?g=Client&m=Task&a=taskList?page=1". A standard query parser splits only on '&' and '=', so a becomes "taskList?page=1" and page is never set. The server would most likely fail to route the request or fall back to some default. A caller that uses '&' correctly but passes a search term like "math 1" still sends a raw space. Chinese class names are even more likely here, and they go out as raw bytes. These are easy mistakes, and with no shared helper each caller makes its own choice.

I want to fix this where the paths are defined, not in each request site. The plan is a small static method that takes a path and alternating name/value strings. It encodes each name and value as UTF-8 with URLEncoder. It joins the pairs with '&' when the path already holds a '?', which every constant here does, and with '?' otherwise. With the same example, passing STUTASKLIST with "page", "1", "keyword", "math 1" gives "index.php?g=Client&m=Task&a=taskList&page=1&keyword=math+1". The action stays "taskList" and both parameters are intact. Calling it with no pairs returns the path unchanged.

I considered rewriting the constants with a trailing '&' so callers could simply concatenate. I am rejecting it. The string values may be compared or logged elsewhere, and a trailing '&' still leaves encoding to every caller. Each constant must keep exactly its current value, including the duplicated ones such as USERCHOSEQUESTADD and USERCHOSEQUESTDELECT. Code that uses them directly, and any server routing on g, m and a, must see no difference. The helper is purely additive.

On edge cases: an odd number of strings in keyValues means a name has no value. I throw IllegalArgumentException rather than dropping the name silently, because a dropped parameter is exactly the kind of quiet corruption this change is meant to stop. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers. I use the String-charset overload rather than the Charset one, since the newer overload is not available on older Android API levels. I do not add special handling for null values. They fail inside the encoder the same way a null would fail anywhere else.

Beyond the method itself, two comments become false and need mending. The header's claim that further parameters must be added by the sending code no longer holds, and the class Javadoc's "Only static final strings" is no longer accurate. Both get reworded. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover several cases:
- Appending to a constant yields '&'-joined pairs and leaves the a value untouched.
- A path without a '?' gets one.
- Spaces become '+', and '&' or '=' inside a value are percent-encoded.
- An empty argument list returns the constant unchanged.
- An odd-length argument list throws IllegalArgumentException.

It is also worth asserting that a couple of constants, for example POSTTASK, still equal their literal strings, so the additive change is pinned down.

@@ -2,14 +2,19 @@
  * Holds the request paths for the task module as string constants: task lists and details,
  * comments and image upload, question and paper selection, course selection, class lists, and
  * creating, editing, deleting and publishing tasks. Each value is a relative path with no host. It
- * selects its handler only through the g, m and a query parameters, so the host and any further
- * parameters have to be added by the code that sends the request.
+ * selects its handler only through the g, m and a query parameters, so the host has to be added by
+ * the code that sends the request. Further parameters can be joined on with withParams, which
+ * continues the existing query string instead of starting a second one.
  */
 package ly.rrnjnx.com.module_task.taskconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final strings; nothing here is instantiated or changed at run time. Some constants
- * hold identical path strings, so the constant name alone does not tell which server action runs.
+ * Static final strings plus one static helper for appending parameters; nothing here is
+ * instantiated or changed at run time. Some constants hold identical path strings, so the constant
+ * name alone does not tell which server action runs.
  */
 public class TaskConfig {
     //获取作业列表
@@ -58,4 +63,38 @@
     public static final String GETTASKINFOSELECTCLASS = "index.php?g=Client&m=Task&a=taskInfo";
     //提交图片到服务器
     public static final String POSTCOMMENT_IMG = "index.php?g=Client&m=Upload&a=uploadImg";
+
+    /**
+     * Appends further query parameters to one of the paths above. Every path already carries a
+     * query string, so pairs are joined with '&' rather than a second '?'. Names and values are
+     * URL-encoded as UTF-8.
+     *
+     * @param path      one of the path constants of this class
+     * @param keyValues alternating parameter names and values
+     * @return the path followed by the encoded parameters
+     * @throws IllegalArgumentException if keyValues does not hold complete name/value pairs
+     */
+    public static String withParams(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(separator)
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
